When a coupon tab fails to load and has no coupons to show, the only sign is a brief toast. Once it fades, the page still carries its "暂无优惠券" wording or shows nothing useful, so a user may take a network problem for having no coupons. The page should say that loading failed and let the user tap that message to try again, with the usual refresh indicator. A reply that cannot be parsed should count as a failure too. Coupons already on screen must stay when a later load fails, and a truly empty result must still read "暂无优惠券".

The text of txtEmpty is set once, in onViewCreated, to "暂无优惠券", and nothing in the failure callbacks touches it. onFails shows the server's message in a toast, onError shows a fixed connection message, and both then roll back page where needed and stop the refresh indicator. Neither changes txtEmpty or recyclerList, so after a failed first load the page stays as it was before the request.

That matters because an empty coupon list and an unreachable server are different facts for the user. One means there is nothing to spend; the other means coupons may well exist. Pulling down does send page 1 again, but nothing tells the user that this is worth doing once the toast is gone. The same gap exists when parsing throws JSONException: the catch block only prints the stack trace, so not even a toast appears.

txtEmpty already stands in for the list when a reply brings nothing, so I reuse it instead of adding a second view, which would also need a layout change. It gets a failure wording, "加载失败，点击重试", and a click listener. A dialog or a toast with an action would be heavier and would still disappear, while the text stays where the user is looking.

The click must only mean something while the failure wording is up. Tapping "暂无优惠券" should not start a request, since that would be a new behaviour nobody asked for. A boolean, loadFailed, records which wording is showing, and showEmpty sets it together with the text and the two visibilities so they cannot drift apart. The alternative of comparing the displayed text with a literal would break as soon as someone rewords it.

Three triggers now want the same request: opening the tab, pulling down and tapping the message. The first two already repeat the pair of setting page to 1 and calling getMyCouponList, so I gather that into loadFirstPage and let the tap use it as well. It also clears loadFailed, which means a second tap while the retry is pending does nothing. The tap sets isRefreshing to true itself, because no pull has started the indicator; refreshLayout is probably a SwipeRefreshLayout, whose setter shows the spinner without calling the refresh listener, so only one request goes out. onFails and onError already set isRefreshing back to false.

Take a tab with couponStatus "3" whose first request ends in onFails. Today the toast appears, page stays 1, and txtEmpty and recyclerList are left alone. With the change, list is empty, so showEmpty(true) runs: txtEmpty reads "加载失败，点击重试" and is visible, and recyclerList is gone. A tap then calls getMyCouponList(1, 1, "3"). If that reply holds no coupons, showEmpty(false) puts "暂无优惠券" back and the message stops responding to taps.

Now take 10 coupons loaded and page 2 requested by scrolling when onError arrives. loading is true and page is 2, so page goes back to 1 exactly as it does today. The list holds 10 items, so the isEmpty check keeps showEmpty from running and the coupons stay on screen. This is why the condition looks at list and not at page: a failed refresh is also a page 1 request, and hiding good coupons because a refresh failed would be worse than the present behaviour.

One case is a judgement call. If a tab has already answered with no coupons and a later refresh fails, list is still empty, so the wording switches from "暂无优惠券" to the failure text. I think that is right, because the latest attempt is what the user just asked for and its result is unknown. The catch block follows the same rule, so an unreadable reply over an empty list offers the retry, and one over loaded coupons leaves them in place.

The view can be created again on the same fragment instance, so a leftover flag could make a fresh "暂无优惠券" respond to a tap. Since onViewCreated sets the default text and then goes through loadFirstPage, the flag starts false with each new view. Nothing about construction changes either: MyCardActivity builds the fragment with a plain CardListFragment(), and that keeps working.

A test should drive the callbacks directly. With an empty list, onFails and onError should each leave the failure text visible, and one tap should give one page 1 request with the tab's status, with a second tap ignored until another failure. An empty success afterwards should restore "暂无优惠券" and make taps inert. With coupons loaded, a failure should leave the list visible. It should also confirm that a retry which brings coupons shows recyclerList again and hides the message, since showEmpty has set both visibilities the other way by then.

@@ -27,7 +27,8 @@
 /**
  * 我的优惠券: one status tab of MyCardActivity. The "index" argument is the coupon status sent to
  * the server (1 未使用, 2 已使用, 3 已过期). Coupons load 10 per page while scrolling; pulling down
- * reloads page 1.
+ * reloads page 1. When a load fails with no coupons to show, the empty text says so and a tap on it
+ * reloads page 1 too.
  */
 class CardListFragment : Fragment(), IView {
 
@@ -54,6 +55,11 @@
      * True only while a scroll-triggered page is pending.
      */
     private var loading = false
+    /**
+     * Set when txtEmpty takes the failure text, and cleared when page 1 is requested again. A tap on
+     * txtEmpty only retries while this is true.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         inflate = FragmentRecyclerViewBinding.inflate(inflater, container, false)
@@ -68,9 +74,7 @@
         presenter = UserCouponListPresenter(this)
         inflate.txtEmpty.text = "暂无优惠券"
         initEnt()
-        page = 1
-        // Arguments run type, page, status, which differs from getUseBeanList's type, month, page.
-        presenter?.getMyCouponList(1, page, couponStatus)
+        loadFirstPage()
     }
 
     override fun onDestroyView() {
@@ -78,11 +82,36 @@
         presenter?.despose()
     }
 
+    /**
+     * Requests page 1, which replaces the list when it arrives. Shared by the first load, pulling
+     * down and a tap on the failure text.
+     */
+    private fun loadFirstPage() {
+        // Further taps are ignored until this request fails as well.
+        loadFailed = false
+        page = 1
+        // Arguments run type, page, status, which differs from getUseBeanList's type, month, page.
+        presenter?.getMyCouponList(1, page, couponStatus)
+    }
+
+    /**
+     * Shows txtEmpty in place of the list, worded for a failed load or for a status without coupons.
+     */
+    private fun showEmpty(failed: Boolean) {
+        loadFailed = failed
+        inflate.txtEmpty.text = if (failed) "加载失败，点击重试" else "暂无优惠券"
+        inflate.recyclerList.visibility = View.GONE
+        inflate.txtEmpty.visibility = View.VISIBLE
+    }
+
     private fun initEnt() {
-        inflate.refreshLayout.setOnRefreshListener {
-            // Page 1 replaces the list when it arrives.
-            page = 1
-            presenter?.getMyCouponList(1, page, couponStatus)
+        inflate.refreshLayout.setOnRefreshListener { loadFirstPage() }
+        inflate.txtEmpty.setOnClickListener {
+            if (loadFailed) {
+                // No pull started the indicator here, so it is switched on by hand.
+                inflate.refreshLayout.isRefreshing = true
+                loadFirstPage()
+            }
         }
         inflate.recyclerList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         inflate.recyclerList.adapter = adapter
@@ -130,11 +159,12 @@
                     // 100, and 14 of 14 gives 101.
                     adapter.setState(if (list.size >= total) 101 else 100)
                 } else {
-                    inflate.recyclerList.visibility = View.GONE
-                    inflate.txtEmpty.visibility = View.VISIBLE
+                    showEmpty(false)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // An unreadable reply counts as a failed load; coupons already loaded stay.
+                if (list.isEmpty()) showEmpty(true)
             }
         }
         // Cleared whether or not parsing succeeded, so scrolling can load again.
@@ -145,6 +175,8 @@
     override fun onFails(type: Int, msg: String?) {
         LG.i(" $type onFails : $msg")
         ToastUtil.show(activity, msg)
+        // The toast fades, so a page without coupons keeps the failure and offers a retry.
+        if (list.isEmpty()) showEmpty(true)
         // Only a failed scroll load is rolled back; a failed page 1 keeps page at 1.
         if (loading && page > 1) page--
         loading = false
@@ -154,7 +186,8 @@
     override fun onError(type: Int, msg: String?) {
         LG.i(" $type onError : $msg")
         ToastUtil.show(activity, "服务器链接失败，请稍后再试！")
-        // Same rollback as onFails, with a fixed connection message.
+        if (list.isEmpty()) showEmpty(true)
+        // Same retry text and rollback as onFails, with a fixed connection message.
         if (loading && page > 1) page--
         loading = false
         inflate.refreshLayout.isRefreshing = false
